When home token validation fails with an HTTP error, the server's explanation is only picked up from `data.message`. If the error body carries its text in a top-level `message` instead, callers get the generic "Something went wrong" and the real reason is lost. A null `data.message` is worse, because it reaches callers as the literal text "null", and a blank one arrives blank.

Please make the failure message also use the top-level `message` when `data.message` offers no usable text. Null or blank values should count as absent. A usable `data.message` must keep priority, and the generic text stays the last resort.

For an `UnexpectedHttpResponseException`, the present code reads the response body as a `JsonElement`, treats it as an object and follows a single path, `data` and then `message`. Everything sits in a `runCatching`, and a null result or a thrown exception both end in "Something went wrong". That is a safe structure, but it recognises only one place for the message. A body that explains the failure one level higher is read successfully and then ignored.

The strict accessors make this more brittle than it looks. The safe call after `obj["data"]` only helps when the key is missing. If the key is present with a JSON null, the map returns `JsonNull`, which is a real object, so `jsonObject` throws. The same happens when `data` is an array or a string. Simply appending an elvis operator with a top-level lookup to the existing chain would therefore not be enough, because the exception would leave the block before the second lookup ran.

There is a second flaw on the same path. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". A body whose `data.message` is null therefore passes through `jsonPrimitive?.content` as a non-null string, and the generic fallback never applies. An empty string gets through in the same way. Once there are two candidate places, this matters more, because a useless value in the first place would hide a good one in the second.

Two bodies show the difference. For `{"message":"Account is locked","data":null}`, the present lines throw at `jsonObject` and produce "Something went wrong", while the new lines skip `data` and produce "Account is locked". For `{"data":{"message":null}}`, the present lines produce "null". The new lines find no text in `data.message` and no top-level `message`, so they produce "Something went wrong".

I want the lookup in a small private function, `findServerMessage`, that takes the parsed body and returns a nullable string. It uses safe casts to `JsonObject`, so an unexpected shape means "no message here" and not an exception. A second helper, `usableText`, decides what counts as text: it must be a primitive, not null and not blank. Both candidates go through that one rule. I considered nesting a separate `runCatching` around each lookup, but that would use exceptions for ordinary control flow and would still need its own handling for null and blank values.

The order is deliberate. `data.message` comes first, so every body that yields a usable message today yields the same one afterwards, even if it also has a top-level `message`. A numeric message such as 42 is still a primitive and still comes out as "42". The outer `runCatching` has to stay, because reading the body can itself fail, for instance when the server answers with something that is not JSON. A body that is an array at the root also still ends in the generic text. Whether this endpoint really sends top-level messages still has to be checked against the server, but the lookup costs nothing when it does not.

The expired-token flag right after the message is set from the status, `Unauthorized` or `Forbidden`, and not from the text, so a different message cannot change that decision. The function signature stays as it is, and callers notice only the improved texts. The comment above the lookup names `data.message` as the sole source, and the file header speaks only of the server's message, so both should describe the new order.

Tests should pin down the priority and the fallbacks: both messages present, only the top-level one present, `data` missing, `data` null, and `data` as an array. They should also cover a null and a blank `data.message`, each with and without a top-level `message` beside it. A body that is not JSON should still give "Something went wrong", which guards the outer `runCatching`.

@@ -2,7 +2,9 @@
  * Calls the home token-validation endpoint and replaces any failure with a simpler Result failure,
  * updating session state along the way. A success passes through unchanged. On failure every
  * branch returns early, so the caller never sees the original throwable. HTTP errors are mapped by
- * status code and carry the server's message, while other errors keep their own message.
+ * status code and carry the server's message, while other errors keep their own message. The
+ * server's message is taken from data.message or, if that holds no usable text, from the top-level
+ * message of the error body.
  */
 package com.garsarel.sdk.repositories
 
@@ -13,10 +15,32 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.Logger2 as Logger
+
+/**
+ * Looks up the error message in the [body] of a failed response. data.message has priority over
+ * the top-level message. Returns null if neither of them holds usable text, whatever the shape of
+ * the body.
+ */
+private fun findServerMessage(body: JsonElement): String? {
+    val root = body as? JsonObject ?: return null
+    // data may be missing, null or not an object at all; the top-level message still counts then.
+    val data = root["data"] as? JsonObject
+
+    return usableText(data?.get("message"))
+        ?: usableText(root["message"])
+}
+
+/** Text of a JSON primitive, or null if [element] is missing, null, blank or not a primitive. */
+private fun usableText(element: JsonElement?): String? {
+    // contentOrNull, unlike content, does not turn a JSON null into the string "null".
+    val text = (element as? JsonPrimitive)?.contentOrNull
+    return text?.takeIf { it.isNotBlank() }
+}
 
 internal suspend fun homeValidateTokenLambda(
     repo: RemoteRepoImpl,
@@ -32,10 +56,10 @@
             when (it) {
                 is UnexpectedHttpResponseException -> {
                     val type = it.response.status
-                    // Error message sent by the server under data.message, if readable
+                    // Error message sent by the server under data.message or message, if readable.
+                    // Reading the body can fail as well, for example when it is not JSON.
                     val message = runCatching {
-                        val obj = it.response.call.body<JsonElement>().jsonObject
-                        obj["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
+                        findServerMessage(it.response.call.body<JsonElement>())
                     }.getOrNull() ?: "Something went wrong"
 
                     if (type == ErrorType.Unauthorized || type == ErrorType.Forbidden) {
